The vehicle form forgets its contents when the system destroys the screen and builds it again, which can easily happen while the camera is in front. Chosen photos, list selections and dates are gone, the photo just taken has nowhere to go, and when an existing vehicle is open the record is fetched again over whatever the user had changed. The form should come back as the user left it, accept the returning photo in the right slot, and fetch an existing record again only if its first load had not finished. Submission and ordinary opening should behave as they do now.

The screen keeps its state in two layers, as the class comment says: the bound views and the private string fields, and only the fields are sent. Nothing visible to me in this class puts those fields into the instance state. When the system destroys the activity and creates a new one, the new object starts from its initial field values, so everything that came from a photo, a list or a date picker is lost, even though the user never left the form on purpose.

The camera makes this more than a rotation problem. A photo is taken by a separate activity started with startActivityForResult, and a camera is a memory-hungry thing to put in front of a form. The system may reclaim the form while the user is framing the shot. The result is then delivered to a fresh instance, which has no memory of which photo was requested or which file name was handed over. The file is probably not found under the right name, and even a successful upload has no slot to land in.

The second half of the problem is in initConfig. It reads carId from the intent, and if the id is not empty it calls getCarDetail, whether or not this is a recreated screen. The intent survives recreation, so the record is requested again, and setViewValue writes the server's version over the form. Saving the fields alone is therefore not enough: the late answer would undo the restoration a moment after it happened.

Typed text is the easy part. An EditText with an id saves its own text through the view hierarchy, and the header comment says that edit-text values are copied into fields only at submit time. I can therefore leave the typed fields out of the bundle, provided my overrides call super. What I have to store is what the user cannot retype: four photo URLs, four selected codes, three dates, and the two values describing the capture in progress.

The visible text of the list and date views needs its own treatment, because a plain TextView does not save its text by default. The selected codes cannot stand in for it, since the user sees a name while the field holds an id. setFreezesText(true) asks the framework to carry the text along with the rest of the hierarchy. That also preserves any placeholder in an untouched view, which writing an empty field into it would erase.

I considered keeping the values in saved preferences, since the app already uses those elsewhere. That would outlive the form: a half-finished vehicle would reappear the next time someone adds a different one, and I would need rules for clearing it. The instance state has exactly the lifetime I want. It is dropped when the screen finishes normally and kept when the system takes the screen away, and every value is a short string, an int or a boolean.

For restoring, onRestoreInstanceState is a better place than initConfig. It runs after creation and start, so the views and the activity are ready for image loading, and the platform calls it before delivering a pending result to onActivityResult. That order matters: imgType and initFileName must be back before the returning photo is looked up. Calling super first also lets the framework put the view texts back before I deal with the fields.

The reload decision cannot simply be "skip it when there is a saved state". If the screen is destroyed while the detail request is still running, the new instance would have an id, an empty form and nothing on the way. I therefore track whether the request is unanswered, setting detailPending to true just before the call and to false in both callbacks. initConfig then loads when there is no saved state, or when the saved state says the request was still open.

Clearing the flag on an error as well is deliberate. Today a failed load shows its message and is not retried, so the user may go on to fill the form by hand. If a failure counted as pending, a recreation would start a new load, and its answer could replace that handwork. With the flag cleared, the recreated screen stays as quiet after a failure as the original one was.

Take an existing vehicle with carId "15", where the detail has arrived and the user has then picked another plate colour. At present a recreation evaluates only !TextUtils.isEmpty(carId), which is true, so getCarDetail runs and the server's colour returns. With the new condition savedInstanceState is not null and its pending value is false, so needDetail is false. No request starts, and carColor and the text in cpcolorTv both return as the user left them.

Take next a new vehicle, where carId is null, and a road transport certificate being photographed with imgType 3 and initFileName "dlysz.jpg". Neither version loads a detail, because the id is empty. At present the recreated form has lost both capture values when the result arrives. Afterwards they are 3 and "dlysz.jpg" again before onActivityResult runs, so the file name is rebuilt from the same value and the URL can reach dlyszUrl. A front photo uploaded earlier is also shown again from its saved URL.

Empty values deserve some care. A photo that has not been taken has an empty URL, and passing that to the image loader could replace the default picture, so each image view is touched only when its URL is non-empty. A server record may also contain a null field. Reading the strings with "" as the default turns that into an empty string, which TextUtils.isEmpty treats just as it treats null.

There are limits I accept. An upload in flight at the moment of destruction belongs to the old instance, and its photo has to be taken again; carrying a request across instances would be a separate piece of work. A detail request that has to be restarted still overwrites the form when it answers, just as the first one would have. I also rely on the base class passing the creation bundle through to initConfig, which its parameter name suggests but which still has to be checked.

A test should recreate the activity in each of these states: after picks and photos on a new form, during a capture, after a loaded record was changed, and during an open detail request. It should pin that the fields and the visible names agree, that a returning photo goes to the slot it was taken for, and that the detail call is repeated only in the last case. The generated view binding still constructs with this activity and calls onClicker, and neither of those changes.

@@ -5,7 +5,8 @@
  * results into string fields, while edit-text values are copied into fields only at submit time.
  * addCarForm checks every field in a fixed order before addCar posts them. When the intent carries
  * a carId, getCarDetail loads the existing record, and setViewValue fills both the fields and the
- * views.
+ * views. The form survives the system destroying and recreating the screen: its entries are kept in
+ * the instance state, and a record that had already arrived is not loaded a second time.
  */
 package com.briralor.module_driver.activity;
 
@@ -58,8 +59,8 @@
 
 /**
  * State lives in two layers: the bound views and the private string fields. addCar sends only the
- * fields. Photo, picker and date fields change only through callbacks or setViewValue, so their
- * views are display only.
+ * fields. Photo, picker and date fields change only through callbacks, setViewValue or
+ * onRestoreInstanceState, so their views are display only.
  */
 public class CarAddActivity extends BaseActivity {
     @BindView(R2.id.back_img)
@@ -123,6 +124,27 @@
      * onActivityResult ignores any result whose request code is not this one.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Instance state keys. Typed values have no key, because each EditText saves its own text.
+     */
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_XSZ_FONT_URL = "state_xsz_font_url";
+    private static final String STATE_XSZ_BACK_URL = "state_xsz_back_url";
+    private static final String STATE_DLYSZ_URL = "state_dlysz_url";
+    private static final String STATE_CAR_PERSON_URL = "state_car_person_url";
+    private static final String STATE_CAR_COLOR = "state_car_color";
+    private static final String STATE_GCCAR_COLOR = "state_gccar_color";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_NYLB = "state_car_nylb";
+    private static final String STATE_XSZ_START_TIME = "state_xsz_start_time";
+    private static final String STATE_XSZ_END_TIME = "state_xsz_end_time";
+    private static final String STATE_DLYSZ_TIME = "state_dlysz_time";
+    /**
+     * True while the detail request has been sent but has neither succeeded nor failed.
+     */
+    private boolean detailPending = false;
     //car认证
     private String carId = "";
     /**
@@ -187,9 +209,20 @@
         //判断是否认证
         carId = getIntent().getStringExtra("carId");
         // getStringExtra returns null when the extra is absent. TextUtils.isEmpty treats null and
-        // "" alike, so only a real id triggers the detail load.
-        if (!TextUtils.isEmpty(carId))
+        // "" alike, so only a real id triggers the detail load. A recreated screen loads again only
+        // when the earlier request was still unanswered, so restored entries are not overwritten.
+        boolean needDetail = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DETAIL_PENDING);
+        if (!TextUtils.isEmpty(carId) && needDetail)
             getCarDetail();
+
+        // A plain TextView does not save its text by default. Freezing it keeps the chosen names
+        // and dates visible after the screen is recreated.
+        TextView[] pickViews = {cpcolorTv, gcpzcolorTv, cartypeTv, clnylxTv,
+                xszstarttimeTv, xszendtimeTv, dlxkzTimeTv};
+        for (TextView pickView : pickViews) {
+            pickView.setFreezesText(true);
+        }
     }
 
     @Override
@@ -419,6 +452,66 @@
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * 保存表单数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the view texts, both typed and frozen.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PENDING, detailPending);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_FILE_NAME, initFileName);
+        outState.putString(STATE_XSZ_FONT_URL, xszFontUrl);
+        outState.putString(STATE_XSZ_BACK_URL, xszBackUrl);
+        outState.putString(STATE_DLYSZ_URL, dlyszUrl);
+        outState.putString(STATE_CAR_PERSON_URL, carPersonUrl);
+        outState.putString(STATE_CAR_COLOR, carColor);
+        outState.putString(STATE_GCCAR_COLOR, gccarColor);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_CAR_NYLB, carNylb);
+        outState.putString(STATE_XSZ_START_TIME, xszStartTime);
+        outState.putString(STATE_XSZ_END_TIME, xszEndTime);
+        outState.putString(STATE_DLYSZ_TIME, dlyszTime);
+    }
+
+    /**
+     * 恢复表单数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a photo returning from the camera finds its file
+        // name and its target again.
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE);
+        initFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        xszFontUrl = savedInstanceState.getString(STATE_XSZ_FONT_URL, "");
+        xszBackUrl = savedInstanceState.getString(STATE_XSZ_BACK_URL, "");
+        dlyszUrl = savedInstanceState.getString(STATE_DLYSZ_URL, "");
+        carPersonUrl = savedInstanceState.getString(STATE_CAR_PERSON_URL, "");
+        carColor = savedInstanceState.getString(STATE_CAR_COLOR, "");
+        gccarColor = savedInstanceState.getString(STATE_GCCAR_COLOR, "");
+        carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+        carNylb = savedInstanceState.getString(STATE_CAR_NYLB, "");
+        xszStartTime = savedInstanceState.getString(STATE_XSZ_START_TIME, "");
+        xszEndTime = savedInstanceState.getString(STATE_XSZ_END_TIME, "");
+        dlyszTime = savedInstanceState.getString(STATE_DLYSZ_TIME, "");
+
+        showSavedImg(xszFontUrl, fontImg);
+        showSavedImg(xszBackUrl, backImg);
+        showSavedImg(dlyszUrl, dlyszImg);
+        showSavedImg(carPersonUrl, carpersonImg);
+    }
+
+    /**
+     * 显示已上传的图片，未上传时保留默认图
+     */
+    private void showSavedImg(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.setImageView(getActivity(), url, imageView);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -581,10 +674,13 @@
      */
     private void getCarDetail() {
         showLoading(this);
-        // Fetches the saved record for the carId received in the intent.
+        // Fetches the saved record for the carId received in the intent. Either callback ends the
+        // pending state, so a failed load is not repeated when the screen is recreated.
+        detailPending = true;
         HttpService.Create(this, HttpService.get(DriverApi.class).getCarDetail(carId)).subscribe(new HttpCall<BaseResponse<CarDetailBean>>() {
             @Override
             public void onSucess(BaseResponse<CarDetailBean> listIntegralBaseBean) {
+                detailPending = false;
                 dismissLoading();
                 // A null response leaves the form as it was. Otherwise every field and view is
                 // overwritten.
@@ -595,6 +691,7 @@
 
             @Override
             public void onErrors(String msg) {
+                detailPending = false;
                 dismissLoading();
                 ToastUtils.show(msg);
             }
